On the topic screen, a game's video loses its place whenever it is stopped. Leaving the screen, scrolling the row away or starting another row's video all release the player, and the next start of the first row begins at zero. Someone who checks a message halfway through a clip has to find the spot again. A row that is started again should continue where it was stopped. A video stopped within its last three seconds, or one of unknown length, should start over. The places should also survive the system recreating the screen.

The screen has one shared player that moves between rows, and every way of stopping a row goes through releaseVideoView. The class comment names the three cases: pause, row detach and a switch to another row. That method calls videoView.release() and notes nothing about how far the video had played. What the class keeps is resumeIndex, which says which row to restart but not where in the video to restart it.

So the gap is simple to state. Suppose row 3 holds a video of 60,000 ms and the user leaves the screen at 25,000 ms. onPause calls pauseVideo, the player is released, and the only thing that survives is the row number. Whether the row restarts from onResume or from a tap, it begins at 0, and the 25 seconds already watched have to be skipped by hand.

I want a small record per row: the row index and the position in milliseconds at which it was stopped. A single number beside resumeIndex would cover leaving and returning, but not the user who moves from row 3 to row 5 and back again. A SparseLongArray keyed by row index covers both, and it returns 0 for a row with no entry, which is the same as saying that the row starts from the beginning.

The position has to be read before the release. Once the player is idle it no longer has a media position to report, so the idle callback that fills resumeIndex is too late for this. The start of releaseVideoView is the right moment, because all three ways of stopping meet there and none of them needs its own code. If something else released the player directly, that row would simply start at 0 again, as it does today.

Not every position is worth keeping. If the user stops the same 60,000 ms video at 58,000 ms, continuing there would show two seconds and then the end. I treat the last 3,000 ms as watched, so with that length anything from 57,000 ms on is not stored and the next start plays from 0. At 25,000 ms the comparison with 57,000 fails, the value is stored, and the next start goes to 25,000.

The same comparison settles two awkward cases without extra branches. When the duration is reported as 0, the limit becomes minus 3,000, every positive position lies beyond it, and nothing is stored, which suits a stream whose length isn't known. A clip of three seconds or less has a limit of 0 or below, so it always starts over too. A finished video should report either 0 or a value near its duration, and neither of those is stored.

A position of 0 or less needs care, because it doesn't always mean that the row is at its start. The player should also report 0 while it is still preparing. If the user returns to row 3 and leaves again before the video is ready, the stored 25,000 must not be lost. That is why a non-positive position makes rememberStoppedPosition return without touching the record.

For the other half, the seek has to wait until the player is prepared, since seeking before that should have no effect. mOnStateChangeListener already switches on the play state to undo muting, so a STATE_PREPARED case there is the natural hook. The existing cases for STATE_PREPARING and STATE_PLAYING stay as they are, and each start still plays with sound.

The entry is used up when it is applied. Leaving it in place would be simpler, but a replay from the player's own controls probably prepares the video again, and the old entry would then throw the user back to 25,000 ms when they had asked for the beginning. With the entry deleted before the seek, a second preparation finds 0 and does nothing. The price is that a video that fails after it has continued no longer has an entry, and if the user then leaves, that row starts from 0.

The listener finds its row through playingIndex, and today startPlay assigns that field after calling videoView.start(). Preparation is probably asynchronous, so this order would most likely work, but I don't want the feature to depend on it. Setting playingIndex first and then starting the player makes the order explicit. The final state of startPlay is the same, and the row has already been given the player by that point.

The record would still vanish when the system recreates the activity, for instance after the process is killed in the background. onSaveInstanceState can write it out, and because it runs after onPause, the row that was playing is already in the record. The rows are indexes into a list built from the extra that the activity was started with, and a recreated activity gets the same intent back, so the same index should mean the same game. A screen opened afresh through startAction gets a new instance with an empty record.

For the saved form I use an int array of rows and a long array of positions in matching order. A serialized map would be shorter to write, but reading it back needs an unchecked cast. On restore, a bundle without the arrays leaves the record empty. I don't save resumeIndex: a recreated screen would then try to play a row by itself, which it doesn't do today, and nothing here asks for that.

Nothing changes for the code that opens this screen. The callers pass a context and a bean to startAction, and that signature stays. What users will notice is that a row stopped partway now continues, on a tap as well as on return to the screen. The conditions under which onResume restarts a row are not part of this, so if it doesn't restart one, the entry just waits for the next tap. The comments that describe stopping and restarting need to mention the position as well.

A test should pin down the values around the limit with a 60,000 ms video: 25,000 and 56,999 are stored, while 57,000 and 0 are not. It should check that an entry survives a stop during preparation, that a second preparation of the same row does not seek again, and that going from row 3 to row 5 and back keeps both places. A save and restore should give back the same rows and positions. On a device I would also check that the seek lands cleanly with the player in use, since a brief glimpse of the opening frame is possible.

@@ -5,7 +5,8 @@
  * adapter instead opens a pack popup and records the received card in the list. playingIndex
  * tracks the row that holds the player, resumeIndex keeps the row to restart after the player goes
  * idle, and pause, row detach and a switch to another row all stop playback through
- * releaseVideoView.
+ * releaseVideoView, which first notes how far the row had played. The next start of that row
+ * continues from there, and the noted positions are kept in the saved instance state.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,6 +90,21 @@
      */
     protected int resumeIndex = -1;
     /**
+     * Saved state keys for stoppedPositions: the rows, and their positions in the same order.
+     */
+    private static final String STATE_STOPPED_ROWS = "stopped_rows";
+    private static final String STATE_STOPPED_POSITIONS = "stopped_positions";
+    /**
+     * A video stopped within this many milliseconds of its end counts as watched and starts over.
+     */
+    private static final long END_MARGIN = 3000;
+    /**
+     * Playback position in milliseconds at which a row was stopped, keyed by row index. A row
+     * without an entry starts from the beginning, and an entry is used up by the next start of
+     * its row.
+     */
+    private final SparseLongArray stoppedPositions = new SparseLongArray();
+    /**
      * Static and not assigned in this class; resumeVideo restarts playback only while it equals 1.
      */
     public static int mCurrentIndex;
@@ -239,7 +257,8 @@
 
     /**
      * Added as a second listener; it unmutes whenever playback is preparing or playing, so each
-     * new start plays with sound even if the last one was muted.
+     * new start plays with sound even if the last one was muted. Once the player is prepared it
+     * also moves the video to the position where the row was last stopped.
      */
     private VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
         @Override
@@ -248,6 +267,9 @@
             switch (playState) {
                 case VideoView.STATE_PLAYING:
                     videoView.setMute(false);
+                    break;
+                case VideoView.STATE_PREPARED:
+                    continueFromStoppedPosition();
                     break;
                 case VideoView.STATE_PREPARING:
                     //取消静音
@@ -314,8 +336,10 @@
             }
             // Registered under the "list" tag, the same tag onDestroy passes when releasing it.
             VideoViewManager.instance().add(videoView, "list");
+            // playingIndex is set before the start, because the state listener uses it to find the
+            // position from which this row continues.
+            playingIndex = position;
             videoView.start();
-            playingIndex = position;
         }
     }
 
@@ -335,8 +359,45 @@
         startPlay(resumeIndex);
     }
 
+    /**
+     * Notes how far the current row has played, so that its next start can continue there. It has
+     * to run before the player is released, since an idle player has no position to report.
+     */
+    private void rememberStoppedPosition() {
+        if (playingIndex == -1) {
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        // There is no position yet while the player is preparing. An entry that the row has not
+        // used so far is left as it is, so that a quick stop does not lose it.
+        if (position <= 0) {
+            return;
+        }
+        // A video at its end starts over next time. So does one of unknown length, because a
+        // duration of 0 puts the limit below every position.
+        if (position >= videoView.getDuration() - END_MARGIN) {
+            return;
+        }
+        stoppedPositions.put(playingIndex, position);
+    }
+
+    /**
+     * Moves the prepared video to the position noted for the current row, if there is one.
+     */
+    private void continueFromStoppedPosition() {
+        // get returns 0 for a row without an entry.
+        long position = stoppedPositions.get(playingIndex);
+        if (position <= 0) {
+            return;
+        }
+        // The entry is used only once, so a replay of the same row starts from the beginning.
+        stoppedPositions.delete(playingIndex);
+        videoView.seekTo(position);
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     private void releaseVideoView() {
+        rememberStoppedPosition();
         // After the release, full screen is exited and the screen is set back to portrait,
         // whatever mode the player was in.
         videoView.release();
@@ -350,9 +411,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the row that was playing is among the positions too.
+        int size = stoppedPositions.size();
+        int[] rows = new int[size];
+        long[] positions = new long[size];
+        for (int i = 0; i < size; i++) {
+            rows[i] = stoppedPositions.keyAt(i);
+            positions[i] = stoppedPositions.valueAt(i);
+        }
+        outState.putIntArray(STATE_STOPPED_ROWS, rows);
+        outState.putLongArray(STATE_STOPPED_POSITIONS, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated activity gets the same bean from its intent, so the row indexes still
+        // point at the same games.
+        int[] rows = savedInstanceState.getIntArray(STATE_STOPPED_ROWS);
+        long[] positions = savedInstanceState.getLongArray(STATE_STOPPED_POSITIONS);
+        if (rows == null || positions == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            stoppedPositions.put(rows[i], positions[i]);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Leaving the screen releases the player rather than pausing it; onResume restarts the row
-        // from resumeIndex.
+        // from resumeIndex, and the video continues from the position noted by the release.
         super.onPause();
         pauseVideo();
     }
